Building a session-initialized event with a few global context values is clumsy today. The builder only accepts a complete map, so every caller has to create and fill its own map first. Adding one more value to a map that came from elsewhere means changing that caller's map, which may be shared or read-only. The builder should let callers add context values one at a time, on top of any map they already passed, without touching that map. Reusing a builder must not make later additions appear in events that were already built.

The builder has one way to supply context: `globalContext(Map<String, Object>)`. It stores the reference, and `build()` passes that same reference to the constructor, which hands it on to `Event`. The class comment says this outright: a reused builder gives every event it builds the same map reference. So a caller who wants an event with two context values has to create a map, put both values in, and pass it. A caller who already holds a base context map and wants one extra value for this event has two choices. It can copy the map itself, or it can put the value into the map it was given. The second choice changes a map the caller may not own. If the map is immutable it throws.

What I want is a builder method that adds a single key and value. A second method should add a whole batch of entries, and a third should drop the context entirely. All of them should fit with the existing `globalContext(map)` and not replace it. The existing method must keep doing exactly what it does today. A caller that only uses it still gets its own map reference passed through untouched, with no copy. Some code may rely on that identity, for instance by filling the map after building, so I will not change it.

The key decision is who owns the map that entries go into. Writing into `this.globalContext` directly is the simplest option. It is also wrong for the reason above: that field may hold the caller's map. So the builder needs to know whether the map it holds is one it created. I add a private boolean, `globalContextOwned`, next to the `globalContext` field. On the first call to `globalContextEntry` or `globalContextEntries` while the flag is false, the builder creates a `LinkedHashMap`. It copies any map passed earlier into it, points `globalContext` at the copy and sets the flag. Later entry calls write straight into that owned map. `LinkedHashMap` keeps the copied entries in the caller's iteration order, followed by the added ones in call order. That keeps both `toString()` output and anything downstream predictable. The file needs a new `java.util.LinkedHashMap` import, which sits beside the existing `java.util.Map` import.

Calling `globalContext(map)` after some entries have been added replaces everything, as it does now. It also resets the flag to false, because the builder again holds a foreign reference. I think that is the least surprising rule. The explicit setter sets the whole context, and the entry methods add to whatever is currently set. `clearGlobalContext()` sets the field back to null and clears the flag. A builder that has been cleared and never given entries then builds an event with a null context, the same as a fresh builder. The `builder()` comment about unset values staying null stays accurate, but I extend it to say that added entries also count as setting the map.

Reuse is the second problem. The class comment says a builder can be reused. With an owned map, passing `this.globalContext` straight into the constructor would give every event built so far the same mutable map. An entry added after the first `build()` would then show up in that first event too. So `build()` passes a fresh `LinkedHashMap` copy of the owned map when the flag is set, and the plain reference otherwise. The copy is per event, so events do not share a context map with each other or with the builder. The class comment now says that map and Location references are shared only when they came in through the setters. It also says that maps assembled from entries are copied on each build.

I considered always copying in `build()`, or always copying in `globalContext(map)`. Both would be simpler to explain. Both would also change what current callers get: an event whose context is the same object they passed. Copying only what the builder assembled itself keeps today's behavior for every existing call path. The new cost falls only on the new methods.

Another option was to turn the setter into a merge, so that calling `globalContext(map)` twice combines the maps. That changes the meaning of an existing public method, and callers that call it twice to override a default would quietly break. Separate entry methods keep the two intentions apart.

For `globalContextEntries` I accept `Map<? extends String, ?>`. A caller with a `Map<String, String>` can then pass it without a cast. `putAll` on a `Map<String, Object>` takes exactly that shape. I do not reject null keys or values. `LinkedHashMap` allows both, and the existing setter never checked the contents of the map it received, so adding checks only here would be inconsistent. A null batch passed to `globalContextEntries` would throw from `putAll`. I treat that as the caller's mistake, the same way `putAll` itself does.

The builder's `toString()` already prints `globalContext`. It reflects assembled entries without any change, because the field holds the owned map. The flag is internal bookkeeping and does not need to appear there. The event's own `equals`, `hashCode` and `toString` are not affected. The context is handled by `Event`, and what the event receives is still an ordinary `Map<String, Object>`.

Here is an example. Today, `builder().sessionId("s1").build()` gives an event with a null context, and that does not change. The new `builder().globalContextEntry("a", 1).globalContextEntry("b", 2).build()` gives an event whose context, probably read through an inherited getter on `Event`, is a `LinkedHashMap` holding a=1 and b=2 in that order. Before this change the same result needed a caller-built map.

A second example shows the ownership rule. A caller has an unmodifiable map `base` holding env=prod. It calls `globalContext(base).globalContextEntry("trace", "t1")` and builds. The event gets a new map holding env=prod and trace=t1, and `base` still holds only env=prod. Today the equivalent attempt is `base.put("trace", "t1")` before building, and it throws `UnsupportedOperationException` on an unmodifiable map. The builder then calls `globalContextEntry("step", 2)` and builds a second event. The second event holds env=prod, trace=t1 and step=2, and the first event still holds two entries. Had `build()` passed the owned map without copying, the first event would now show three.

A test should check several things. Entry calls on a fresh builder produce a map in insertion order. Adding entries after `globalContext(map)` leaves the passed map unchanged, including when it is unmodifiable. `globalContext(map)` used alone still passes the identical reference, which can be checked with `assertSame` against the event's context. Two builds from one reused builder with entries in between keep separate contents. `clearGlobalContext()` followed by `build()` gives a null context, and a later entry call starts from an empty map rather than the old one.

The change stays inside the builder plus a few comments. The constructor signature, the event's fields and all existing builder method names stay the same. The page class that holds a list of these events keeps working unchanged, because the event type itself does not change.

@@ -4,6 +4,7 @@
 
 import com.dalterix.commons.external.api.model.Event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionInitializedEvent extends Event {
@@ -29,7 +30,7 @@
 
   /**
    * Each call starts a fresh builder. Unless set, its strings, map and Location stay null and date
-   * stays 0.
+   * stays 0. Adding a global context entry counts as setting the map.
    */
   public static SessionInitializedEventBuilder builder() {
     return new SessionInitializedEventBuilder();
@@ -118,7 +119,8 @@
   /**
    * Collects values through chained calls that each return this, and build() passes them on in
    * constructor order. A builder can be reused, and each build() makes a new event that holds the
-   * same map and Location references.
+   * same Location reference. A map given through globalContext(map) is passed on as the same
+   * reference too, while a map assembled from entries is copied afresh for every build().
    */
   public static class SessionInitializedEventBuilder {
 
@@ -131,6 +133,9 @@
     private String userType;
     private String accountId;
     private Map<String, Object> globalContext;
+    // True once globalContext points at a map this builder created for added entries, so the
+    // caller's own map is never written to.
+    private boolean globalContextOwned;
     private String remoteHost;
     private Location inferredLocation;
 
@@ -181,9 +186,57 @@
       return this;
     }
 
+    /**
+     * Replaces the whole global context, including any entries added before, with the given map.
+     * The map itself is what build() passes on, unless entries are added afterwards.
+     */
     public SessionInitializedEventBuilder globalContext(Map<String, Object> globalContext) {
       this.globalContext = globalContext;
-      return this;
+      this.globalContextOwned = false;
+      return this;
+    }
+
+    /**
+     * Adds one entry to the global context. The first added entry copies any map given through
+     * globalContext(map) into a map of the builder's own, so the caller's map stays untouched.
+     */
+    public SessionInitializedEventBuilder globalContextEntry(String key, Object value) {
+      ownGlobalContext();
+      this.globalContext.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the global context, in its iteration order, the same
+     * way globalContextEntry does for a single entry.
+     */
+    public SessionInitializedEventBuilder globalContextEntries(
+        Map<? extends String, ?> entries) {
+      ownGlobalContext();
+      this.globalContext.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Drops the global context, whether it was set as a map or assembled from entries, so the
+     * next build() passes null unless more is set.
+     */
+    public SessionInitializedEventBuilder clearGlobalContext() {
+      this.globalContext = null;
+      this.globalContextOwned = false;
+      return this;
+    }
+
+    private void ownGlobalContext() {
+      if (this.globalContextOwned) {
+        return;
+      }
+      final Map<String, Object> owned = new LinkedHashMap<>();
+      if (this.globalContext != null) {
+        owned.putAll(this.globalContext);
+      }
+      this.globalContext = owned;
+      this.globalContextOwned = true;
     }
 
     public SessionInitializedEventBuilder remoteHost(String remoteHost) {
@@ -197,8 +250,12 @@
     }
 
     public SessionInitializedEvent build() {
+      // A map assembled from entries is copied, so entries added to a reused builder later do not
+      // show up in events it built before.
+      final Map<String, Object> builtContext = this.globalContextOwned
+          ? new LinkedHashMap<>(this.globalContext) : this.globalContext;
       return new SessionInitializedEvent(this.eventId, this.identifyId, this.propertyKey, this.date,
-          this.eventType, this.sessionId, this.userType, this.accountId, this.globalContext,
+          this.eventType, this.sessionId, this.userType, this.accountId, builtContext,
           this.remoteHost, this.inferredLocation);
     }
 
